The remap screen trusts whatever pick it stored. If the chosen app is later uninstalled, the entry still shows the old label and the button keeps a pick that leads nowhere. The only way out is to pick again. Labels are read once when the screen opens, so they never follow a rename or a language change. A pick that does not resolve when the picker returns crashes the screen.

Each time the screen comes to the front, it should check the stored picks against the installed apps. It should drop picks whose app is gone, keep labels current and ignore picks that cannot be resolved.

Today the screen sets the two summaries once, in onCreate, from call_desc and camera_desc. After that only onActivityResult writes them, right after a pick. Nothing on this screen ever looks at call_intent or camera_intent again once they are written. The stored URI is whatever toUri(0) produced for the picked launcher intent, and the stored label is whatever the package manager said at that moment. Both values are snapshots that nothing keeps in step with the device afterwards.

That causes two visible faults. First, if the picked app is removed, the preference still shows its label, and the stored intent still names a component that no longer exists. SWKeyView parses that URI, so the button probably does nothing when pressed, and the screen gives no hint why. Second, onActivityResult calls resolveActivity(data, 0) and chains loadLabel onto the result with no check. If the picker hands back an intent that no longer resolves, for instance because the app was removed while the picker was open, the activity dies with a NullPointerException.

There is also a smaller looseness. The comment on the request codes admits it, and the code confirms it: requestCode == PICK_CALL ? "call" : "camera" maps every code other than PICK_CALL to camera. That includes codes this activity never sent.

The natural place for a fix is onResume. It runs every time the screen comes to the front: when the screen first opens, when the user comes back from the system's app settings after uninstalling something, and right after onActivityResult. I want one routine there that walks both key prefixes. For each prefix it reads the stored URI, parses it back with Intent.parseUri(uri, 0), the counterpart of toUri(0), and resolves it. Then there are three cases. If it resolves, the summary shows the current label, and call_desc or camera_desc is rewritten when the label has changed. If it cannot be parsed or no longer resolves, both keys for that prefix are removed and the summary is cleared. If no URI is stored, the summary shows the stored desc, as onCreate does today. Because onResume now sets the summaries, onCreate no longer needs to, and its two setSummary lines go.

Removing the keys rather than keeping a "missing" label is deliberate. Before any pick, the keys are simply absent, and the service already has to cope with an enabled checkbox and no stored intent. So returning to that state is probably the safest thing for SWKeyView, though how it treats an absent key still has to be checked. Keeping the dead URI around would only preserve the broken behaviour.

Timing matters because of the listener. onResume registers onSharedPreferenceChanged, and that listener restarts SWKeyService for every key that changes. If the check ran after registration, one removed pick would restart the service twice, once per key. So the check runs before registerOnSharedPreferenceChangeListener. All writes go through a single editor and are committed together. If anything was written, the service is restarted by hand once. This is the same reasoning the existing comment in onActivityResult already gives for its manual restart. I restart on any write, label-only ones included, to match the listener's rule that any change restarts the service. A label changes rarely, mostly on a language switch, so the extra restart costs little.

The stop/start pair now appears in three places, so I pull it into a small private restartService method. onSharedPreferenceChanged and onActivityResult call it instead of repeating the two lines. The behaviour stays identical: stopService and then startService with an Intent for SWKeyService.

Label lookup also becomes shared. One private helper takes an Intent, calls resolveActivity, returns null when that gives null, and otherwise returns the loaded label as a String. A second overload takes the stored URI string and returns null when parsing throws URISyntaxException. onActivityResult uses the Intent form. When it gets null it stores nothing and returns, just as a cancelled picker does, so the crash is gone. This needs imports for ResolveInfo and URISyntaxException.

In onActivityResult the prefix becomes explicit: PICK_CALL gives "call", PICK_CAMERA gives "camera", and any other code returns without storing anything. I correct the javadoc on the request codes to say so. I also drop the findPreference(...).setSummary(desc) line there. Its comment says onCreate sets summaries only once, which stops being true. onResume runs right after onActivityResult, resolves the URI just written, and shows the same label. Because that label equals the stored desc, onResume writes nothing and does not restart the service a second time. The manual restart in onActivityResult stays, since the new values are written while the listener is still unregistered. I reword its comment to say that onResume only restarts the service when its own check writes something.

I considered validating inside onCreate instead. That would miss the most common case, where the user leaves the screen open in the back stack, uninstalls the app elsewhere and comes back. onCreate does not run again then, but onResume does. I also considered a long-press "reset" action. That needs new string resources outside this file, and it still would not catch silent uninstalls.

The two key prefixes move into a small constant array next to the request codes, so the onResume loop does not scatter "call" and "camera" literals. The existing name + "_intent" and name + "_desc" pattern stays, so the stored keys and their format are unchanged. SWKeyView still reads the same URIs. The comment at the top of the file describes summaries as read once at creation, and that becomes false, so I rewrite it to describe the check in onResume.

Take an example. Say call_intent holds a URI for a notes app's launcher activity, call_desc is "Notes", and the app has since been uninstalled. Today the screen shows "Notes" under the call entry, the service keeps the dead URI, and nothing changes until the user picks again. With the new lines, onResume finds that the parsed intent no longer resolves. It removes call_intent and call_desc, clears the summary, commits, and restarts the service once. After that, the camera entry and its pick are untouched.

A second example is a still-installed app whose label is now "Kamera" after a language change, while camera_desc holds "Camera". Today the summary keeps showing "Camera". With the change, onResume writes "Kamera" into camera_desc, shows it, and restarts the service once. Once the locale is stable, resuming again writes nothing and does not restart. Cases a test should pin down: a stored URI for an unresolvable component ends with both keys removed and an empty summary. A stored malformed URI is treated the same way. A resolvable pick with an unchanged label causes no write and no restart. And onActivityResult with an intent that resolves to nothing leaves the stored values as they were.

@@ -1,15 +1,18 @@
 /*
  * A tap on an entry goes from onPreferenceTreeClick to pickApp, which opens the system activity
  * picker with a request code; the pick comes back in onActivityResult, which writes the intent URI
- * and label, refreshes that entry's summary and restarts the service itself. Other preference
- * changes on this screen reach onSharedPreferenceChanged, which is registered only between
- * onResume and onPause. Summaries are read from the stored labels once, at creation, and after
- * that are updated only by onActivityResult.
+ * and label and restarts the service itself. Other preference changes on this screen reach
+ * onSharedPreferenceChanged, which is registered only between onResume and onPause. Each time the
+ * screen comes to the front, onResume checks the stored picks against the installed apps, drops
+ * any whose app is gone, brings stored labels up to date and sets the summaries from them.
  */
 package com.smart.swkey;
 
+import java.net.URISyntaxException;
+
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,11 +27,15 @@
 public class Remap extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Request codes passed to startActivityForResult; onActivityResult treats any code other than
-	 * PICK_CALL as camera.
+	 * Request codes passed to startActivityForResult; onActivityResult ignores any other code.
 	 */
 	private static final int PICK_CALL = 1;
 	private static final int PICK_CAMERA = 2;
+
+	/**
+	 * Prefixes of the remap keys, each stored as prefix_intent and prefix_desc.
+	 */
+	private static final String[] NAMES = { "call", "camera" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,7 @@
 		addPreferencesFromResource(R.xml.remap);
 		// Only reached on a paid install, so the layout without the ad.
 		setContentView(R.layout.preference);
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Before any pick the _desc keys are absent, so the summary is set to null and nothing
-		// shows under the title.
-		findPreference("call_intent").setSummary(settings.getString("call_desc", null));
-		findPreference("camera_intent").setSummary(settings.getString("camera_desc", null));
+		// Summaries are set in onResume, which always follows.
 	}
 
 	/**
@@ -50,13 +52,23 @@
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Restart the service so it picks up the changed settings
-		stopService(new Intent(this, SWKeyService.class));
-		startService(new Intent(this, SWKeyService.class));
+		restartService();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checked before the listener is registered, so the keys written here do not restart the
+		// service once per key; it is restarted by hand once if anything was written.
+		SharedPreferences settings = getPreferenceScreen().getSharedPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (String name : NAMES)
+			changed |= refreshPick(settings, editor, name);
+		if (changed) {
+			editor.commit();
+			restartService();
+		}
 		// Registered here and removed in onPause, so change callbacks arrive only while the screen
 		// is in front.
 		getPreferenceScreen().getSharedPreferences()
@@ -102,11 +114,19 @@
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		// The name prefixes both keys, e.g. PICK_CALL writes call_intent and call_desc.
-		String name = requestCode == PICK_CALL ? "call" : "camera";
+		String name;
+		if (requestCode == PICK_CALL)
+			name = "call";
+		else if (requestCode == PICK_CAMERA)
+			name = "camera";
+		else
+			return;
 		// The picker returns the launcher intent with the picked component; its label is the
-		// activity's as the package manager resolves it.
-		String desc = getPackageManager().resolveActivity(data, 0)
-				.loadLabel(getPackageManager()).toString();
+		// activity's as the package manager resolves it. A pick that no longer resolves, such as an
+		// app removed while the picker was open, stores nothing.
+		String desc = loadLabel(data);
+		if (desc == null)
+			return;
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		// toUri(0) keeps the whole intent, picked component included, as one string that can be
@@ -116,11 +136,69 @@
 		// commit writes synchronously, so the new values are stored before the restarted service
 		// reads them.
 		editor.commit();
-		// onCreate set summaries only once, so the visible one is refreshed here.
-		findPreference(name + "_intent").setSummary(desc);
-
-		// onActivityResult runs before onResume re-registers the change listener, so the service
-		// is restarted here by hand.
+		// onResume, which runs right after this, sets the summary from the label just stored.
+
+		// onActivityResult runs before onResume re-registers the change listener, and onResume
+		// restarts the service only when its own check writes something, so the service is
+		// restarted here by hand.
+		restartService();
+	}
+
+	/**
+	 * Checks the stored pick for the given prefix against the installed apps and sets the entry's
+	 * summary. A pick that cannot be parsed or no longer resolves has both keys removed; a pick
+	 * whose label changed gets the current label. Returns true if anything was put in the editor.
+	 */
+	private boolean refreshPick(SharedPreferences settings, SharedPreferences.Editor editor,
+			String name) {
+		String uri = settings.getString(name + "_intent", null);
+		String desc = settings.getString(name + "_desc", null);
+		Preference preference = findPreference(name + "_intent");
+		if (uri == null) {
+			// Before any pick the keys are absent, so the summary is null and nothing shows under
+			// the title.
+			preference.setSummary(desc);
+			return false;
+		}
+		String label = loadLabel(uri);
+		if (label == null) {
+			editor.remove(name + "_intent");
+			editor.remove(name + "_desc");
+			preference.setSummary(null);
+			return true;
+		}
+		preference.setSummary(label);
+		if (label.equals(desc))
+			return false;
+		editor.putString(name + "_desc", label);
+		return true;
+	}
+
+	/**
+	 * Returns the label of the activity a stored intent URI resolves to, or null if the URI cannot
+	 * be parsed or no installed activity matches it any more.
+	 */
+	private String loadLabel(String uri) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(uri, 0);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return loadLabel(intent);
+	}
+
+	/**
+	 * Returns the label of the activity the intent resolves to, or null if none does.
+	 */
+	private String loadLabel(Intent intent) {
+		ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
+		if (info == null)
+			return null;
+		return info.loadLabel(getPackageManager()).toString();
+	}
+
+	private void restartService() {
 		stopService(new Intent(this, SWKeyService.class));
 		startService(new Intent(this, SWKeyService.class));
 	}
